When the dialog_turn_table layout has a view of the wrong type under one of the expected IDs, or a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which class was expected. The error should name the ID or root and the expected class, as the missing-view error already does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or RelativeLayout. At the end it casts rootView to LinearLayout for the constructor. A missing view gets a clear NullPointerException naming the resource. A present view of the wrong type gets only the cast's own ClassCastException. That exception names two classes but no ID, and it gives no hint which of the two ImageView slots went wrong. The same happens when a layout variant changes the root to another container. For a binding whose whole job is to tie IDs to typed fields, this is the failure most in need of a good message.

I want to keep the exception type as ClassCastException, so callers that catch it see no change, and only improve the message. I also want to keep the order of checks. Missing views must still be reported first, in the same order, and the root is checked only once all three children are found, where the cast happens today. So the root check sits just before the return and not at the top of bind. For the children I could repeat an instanceof block three times inside the labelled block. A small private generic helper that takes the looked-up view, the expected class and the ID keeps each lookup to one statement. It returns null for a missing view, so the existing break missingId logic stays as it is.

Edge cases: type.cast(null) returns null, so a missing view still reaches the NullPointerException path with the same message. A subclass of ImageView still passes isInstance, as it passes the plain cast today. The helper reads the resource name only when it is about to throw, so the success path does no extra work. The comment in bind about stopping at the first missing view stays true.

Take a layout where iv_bg_turntable is a TextView. Today bind throws a ClassCastException about TextView and ImageView with no ID in it. Afterwards the message reads "View with ID: " followed by the resource name (probably of the form package:id/iv_bg_turntable), then "is a android.widget.TextView, expected android.widget.ImageView". A FrameLayout root with all three children present now gives "Root view is not a LinearLayout: android.widget.FrameLayout". A test should pin down both messages and show that a missing child still yields the NullPointerException.

@@ -66,27 +66,47 @@
     // Checks stop at the first missing view, and id keeps that view's ID for the message below.
     missingId: {
       id = R.id.iv_bg_turntable;
-      ImageView ivBgTurntable = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgTurntable = requireType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (ivBgTurntable == null) {
         break missingId;
       }
 
       id = R.id.iv_turntable_center;
-      ImageView ivTurntableCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTurntableCenter = requireType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (ivTurntableCenter == null) {
         break missingId;
       }
 
       id = R.id.rl_turntable;
-      RelativeLayout rlTurntable = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTurntable = requireType(ViewBindings.findChildViewById(rootView, id),
+          RelativeLayout.class, rootView, id);
       if (rlTurntable == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTurnTableBinding((LinearLayout) rootView, ivBgTurntable, ivTurntableCenter,
           rlTurntable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null; a view of another type fails with a
+   * message naming its ID and both classes.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
